When a login-success broadcast arrives, LoginManager quietly saves the new user data and swaps its cached copy, and nothing else in the app finds out. It also offers no way to read the cached data, so game code that shows the user's state or depends on the enabled goods has to guess when login has finished. I would like other code to be able to subscribe to login updates. It should hear about each new login once the data has been saved, and be able to unsubscribe again. It should also be able to read the current login data on demand.

Right now the class holds a private static `userMsg` that `init` fills from the preferences file. The anonymous `loginReceiver` replaces it each time the login-success broadcast is delivered. The only consumer of that cached object inside the class is `login`, which passes its uid, session, mode and enabled goods into `NetManager.loginWithIMEICallback`. Nothing outside the class can get at the object, and nothing outside the class learns that it changed.

This gap matters because the broadcast is the only moment at which fresh login data becomes known. It comes asynchronously from another component. A screen that wants to show the user's state, or unlock goods, has no signal to wait for. It cannot even pull the value after the fact, because `userMsg` has no accessor.

So the feature has two halves that serve one purpose: letting the rest of the app observe login data. The first is a small nested listener interface with one callback that receives the new `UserMsg`, plus static methods to add and remove listeners. The second is a plain static getter for the currently cached `UserMsg`. The getter lets a late subscriber read the current state right after registering, instead of waiting for the next broadcast.

I considered an alternative: sending a second, app-internal broadcast from `onReceive`. It would add another action string, another permission question and another receiver in every consumer. That is far heavier than an in-process callback, and all the consumers probably live in the same process as the game activity. I also considered a single settable listener field. But more than one screen might care, and a single slot silently drops the previous subscriber. A list is the honest choice.

For the list I'll use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare, so the copy cost does not matter. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException` in the loop in `onReceive`. That needs new imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. I'll spell out the type argument on the constructor rather than relying on the diamond, to stay safe with older source levels.

Threading is simple. `init` registers the receiver with a null scheduler argument, so `onReceive` is delivered on the main thread. Listeners will therefore be called on the main thread too. I'll say so in the interface's comment so callers know they may touch UI there but must not block.

Ordering inside `onReceive` matters. The existing comment explains that the data is saved to preferences before the cache is swapped, so memory and disk agree. Listeners should be told only after both steps and after the log line. Then a listener that calls the getter, or reads the preferences indirectly through a fresh `init`-style load, sees the same values it was handed. I'll extend that comment to say that listeners see the same state, and leave the save, the swap and the log text exactly as they are.

For edge cases, `addLoginListener` ignores null and ignores a listener that is already registered. Without that, a double registration would deliver every update twice. `removeLoginListener` with an unknown or null listener is a harmless no-op, because `List.remove` simply returns false. If a listener throws, the exception propagates out of `onReceive` just as any failure there does today. I don't want to start swallowing errors in a class that otherwise lets them surface. The receiver's behavior when the extra is missing is unchanged, so I am not adding handling for it either.

There is also a lifetime concern. The listener list is static, so a listener that captures an Activity keeps it alive until it is removed. That is the caller's responsibility, and having an explicit remove method is what makes it possible. I'll mention that pairing in the method comments rather than attempt weak references, which would let anonymous listeners vanish unexpectedly.

Existing callers are unaffected. `AppActivity` still calls `init(this)`, `NetManager` still gets `getVersionName()`, and the test and stand-in code still call `login()` and the channel and version getters with identical results. None of those methods change. The new members are purely additive, and the broadcast action, permission, preferences name and stored format all stay as they are.

Take a concrete case. Two listeners, A and then B, are registered, and a broadcast carries a `UserMsg` U. Today the code saves U to the preferences, sets `userMsg` to U, and logs "登录回调成功", and nothing else happens. With the change, the same three steps run, then A receives U, then B receives U, in registration order. `getUserMsg()` returns U from that point on. If A is registered twice and B removes itself during its callback, A is still called once per broadcast, and the next broadcast reaches only A.

A test should pin down a few things. Before any broadcast, `getUserMsg()` returns what `init` loaded. After a simulated delivery to the receiver, every registered listener gets the same object that `getUserMsg()` now returns. Duplicate and null registrations do not cause extra or failing calls. A removed listener is no longer invoked. Self-removal during the callback does not break the loop for the remaining listeners.

Finally, the header comment at the top of the file describes the class's responsibilities. I'll add a sentence saying that other code can subscribe to login updates and read the cached data, so that summary stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the current user's login data in memory and in private preferences, and starts login calls
  * with it. init must run before anything else: it stores the context, registers for the
  * login-success broadcast and loads the saved UserMsg. Each broadcast then persists the new data
- * and replaces the cached copy, and login sends the cached fields to NetManager.
+ * and replaces the cached copy, and login sends the cached fields to NetManager. Other code can
+ * read the cached UserMsg and register listeners that are told about each new login, after the
+ * data has been persisted and cached.
  */
 package com.yd.cocosgame.llppz.user;
 
@@ -21,6 +23,9 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理器
  */
@@ -30,12 +35,50 @@
 	
 	private static UserMsg userMsg = new UserMsg();
 	
+	/**
+	 * 登录数据更新监听
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called on the main thread after new login data has been saved and cached.
+		 * Must not block.
+		 */
+		void onLoginSuccess(UserMsg userMsg);
+	}
+	
+	// Copy-on-write so a listener may remove itself from inside its own callback.
+	private static final List<OnLoginListener> listeners = new CopyOnWriteArrayList<OnLoginListener>();
+	
 	public static void init(Context context){
 		LoginManager.context = context;
 		// Passing the permission means only senders that hold it can deliver to this receiver.
 		context.registerReceiver(loginReceiver, new IntentFilter("com.yd.leleppz.usermanager.login_success"),
 				"com.yd.llppl.permission.LOGIN_SUCCESS", null);
 		userMsg = UserMsg.loadFromPreferences(getPreferences());
+	}
+	
+	/**
+	 * Registers a listener for login updates. Null and already registered listeners are ignored.
+	 * Pair every call with removeLoginListener, since the list is static.
+	 */
+	public static void addLoginListener(OnLoginListener listener){
+		if(listener!=null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from receiving login updates. Unknown listeners are ignored.
+	 */
+	public static void removeLoginListener(OnLoginListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the currently cached login data, as loaded by init or delivered by the last broadcast.
+	 */
+	public static UserMsg getUserMsg(){
+		return userMsg;
 	}
 	
 	public static void login(){
@@ -72,11 +115,15 @@
 			UserMsg uMsg = wIntent.getParcelableExtra("data");
 			
 			// Saved before the cache is swapped, so preferences and memory end up holding the same
-			// values.
+			// values, and listeners are told only after both, so they see that same state.
 			uMsg.saveToPreferences(getPreferences());
 			
 			userMsg = uMsg;
 			DebugLog.log("登录回调成功");
+			
+			for(OnLoginListener listener : listeners){
+				listener.onLoginSuccess(uMsg);
+			}
 		}
 	};
 
